The row renderer decides whether to rebuild or skip a row, and whether to rebuild the remembered range-select action, from bare integer masks. Values such as 6, 0x30, 32, 16, 0x70, 0x93 and 146 appear inline. The index re-check is packed into one dense expression that mixes `&`, `^`, `&&` and `||`. Reading or safely touching this logic means decoding the bit layout by hand each time, and the comments have to explain the numbers instead of the intent. Give each part of the bit layout a name and make the index re-check readable. Behaviour must stay exactly the same.

Today `k` builds its `dirty` word from the caller's `changed` argument with literal masks. If `changed & 6` is zero, it asks `composer.f(scope)` and ORs in 4 or 2. If `changed & 0x30` is zero, it asks `composer.d(index)` and ORs in 32 or 16. The skip decision then passes `(dirty & 0x93) != 146` to `composer.N`. Further down, `rangeChanged` is `((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32) | listChanged`. Each of these numbers stands for a position in the same two-bits-per-parameter layout, but nothing in the code says which. The comments above them mostly translate the numbers back into meaning.

The weakness is the idiom, not the result. The scope computation also uses an awkward form. It assigns `dirty` in an if/else: either `(composer.f(scope) ? 4 : 2) | changed`, or plain `changed`. Every branch starts from `changed`, so initialising `dirty` to `changed` and OR-ing in the scope bits reads more directly. It also matches how the index bits are already handled with `|=`.

I want named constants for the layout: a mask, a changed value and a same value for scope and for index, the wider index mask 0x70 used by the re-check, and the skip mask and skip value. They sit next to the fields as private static finals. That adds nothing a caller can see and renames no public member. The dense `rangeChanged` condition moves into a small private static helper, `indexChanged`, taking the composer, `dirty` and `index`. Its body spells out the two ways the index can count as changed. Its doc comment keeps the worked example that today lives inline.

I considered keeping the expression inline and only substituting constant names. The expression would still combine four operators, and it relies on Java precedence where `&` binds tighter than `^`, which `||` then joins. Splitting it into an early `return true` for the re-check branch and a final return for the `INDEX_CHANGED` test makes that grouping explicit. It also keeps the original evaluation order. `composer.d(index)` is called only when `((dirty & INDEX_CHECK_MASK) ^ INDEX_MASK) > INDEX_CHANGED`, exactly as `&&` did. The `== INDEX_CHANGED` test has no side effects, so skipping it when the first branch returns true is the same as `||` short-circuiting. The outer `| listChanged` stays a non-short-circuit OR at the call site.

The composer calls need care because the composer records state. The number and order of calls to `composer.f(scope)` and `composer.d(index)` must not change, and neither may the arguments to `composer.N`. In the new scope code `composer.f(scope)` still runs only when `changed & SCOPE_MASK` is zero. `composer.d(index)` still runs only when `changed & INDEX_MASK` is zero, and the values ORed in are the same 4/2 and 32/16. `N` still receives `dirty & 1` and the same comparison. I leave the `1` in `dirty & 1` alone, because nothing in these lines says what that bit means, and a name would only guess.

Two examples check the equivalence. Take `changed = 0` with scope reporting a change and index not. The old code gives `dirty = 4 | 16 = 20`. The new code starts at 0, ORs in `SCOPE_CHANGED` (4) and then `INDEX_SAME` (16), also 20. `20 & 0x93` is 16, not 146, so the row is built in both. Now take selection mode with `dirty & 0x70 = 16`. The old expression computes `16 ^ 48 = 32`, which is not above 32, so `composer.d(index)` is skipped. `dirty & 0x30` is 16, not 32, so only `listChanged` counts. The helper takes the same path: the first condition fails without calling the composer, and it returns false.

The comments have to follow. The comment above the scope and index checks now refers to the named bits. The worked example keeps its arithmetic but names `SKIP_MASK` and `SKIP_SAME`. The comment above `rangeChanged` points to the helper instead of restating the arithmetic, and the helper's doc carries it. No other line in the method depends on these numbers, so the rest of `k` stays as it is.

A test should drive `k` with a recording composer and compare the sequence of `f`, `d` and `N` calls and their arguments for several `changed` values. The cases should include zero, scope preset, index preset as changed (32) and index preset as same (16). It should also cover selection mode with `dirty & 0x70` equal to 16, 32 and 48. That pins down both the skip decision and whether `RangeSelectAction` is rebuilt.

@@ -40,6 +40,19 @@
     public final B0.a_2 haptics;
     public final Z_2 isDragging;
 
+    // Two dirty bits per parameter: scope uses the SCOPE_MASK bits, index the INDEX_MASK bits.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The index bits plus the bit above them, read when deciding whether to re-check the index.
+    private static final int INDEX_CHECK_MASK = 0x70;
+    // The row may be skipped only when dirty & SKIP_MASK equals SKIP_SAME.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_SAME = 146;
+
     public BlockedNumberItem(List list, Z_2 selectedIds, w9.c_2 onClick, w9.c_2 onLongClick, Q0_2 selectionMode,
             I9.b_2 blockedNumberFlow, w9.c_2 onNumberClick, Z_2 anchorState, f0_2 draggedId, B0.a_2 haptics,
             Z_2 isDragging) {
@@ -63,21 +76,20 @@
         int index = ((Number) p1).intValue();
         a0.p_2 composer = (a0.p_2) p2;
         int changed = ((Number) p3).intValue();
-        int dirty;
-        // Each parameter takes two bits of dirty: when the caller left the 6 bits clear, the scope
-        // check sets 4 or 2, and the index check likewise sets 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
+        int dirty = changed;
+        // Each parameter takes two bits of dirty: when the caller left SCOPE_MASK clear, the scope
+        // check sets SCOPE_CHANGED or SCOPE_SAME, and the index check likewise sets INDEX_CHANGED
+        // or INDEX_SAME.
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.f(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Worked example: changed = 0, scope reports a change and index does not, so dirty = 4 |
-        // 16 = 20; 20 & 0x93 is 16, not 146, so the second argument is true and the row is built,
-        // while the else branch only calls composer.Q().
-        if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+        // 16 = 20; 20 & SKIP_MASK is 16, not SKIP_SAME, so the second argument is true and the row
+        // is built, while the else branch only calls composer.Q().
+        if (composer.N(dirty & 1, (dirty & SKIP_MASK) != SKIP_SAME)) {
             BlockedNumber number = (BlockedNumber) this.numbers.get(index);
             composer.V(1065243200);
             Z_2 selected = this.selectedIds;
@@ -151,10 +163,9 @@
                 boolean isEnabled = !(Boolean) this.isDragging.getValue();
                 composer.V(-1421715280);
                 boolean listChanged = composer.f(list) | composer.f(selected);
-                // Re-checks the index only when the caller's bits did not settle it: with dirty &
-                // 0x70 = 16, 16 ^ 48 = 32 is not above 32 and dirty & 0x30 is not 32, so only list
-                // or selection changes count; dirty & 0x30 = 32 counts as changed.
-                boolean rangeChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32) | listChanged;
+                // indexChanged decides whether the index counts as changed; list or selection
+                // changes always count.
+                boolean rangeChanged = indexChanged(composer, dirty, index) | listChanged;
                 B0.a_2 hapticFeedback = this.haptics;
                 boolean hapticsChanged = rangeChanged | composer.h(hapticFeedback);
                 Object rangeBlock = composer.I();
@@ -189,4 +200,16 @@
         }
         return i9.F_2.a;
     }
+
+    /**
+     * Re-checks the index only when the caller's bits did not settle it: with dirty &
+     * INDEX_CHECK_MASK = 16, 16 ^ 48 = 32 is not above INDEX_CHANGED and dirty & INDEX_MASK is not
+     * INDEX_CHANGED, so false is returned; dirty & INDEX_MASK = INDEX_CHANGED counts as changed.
+     */
+    private static boolean indexChanged(a0.p_2 composer, int dirty, int index) {
+        if (((dirty & INDEX_CHECK_MASK) ^ INDEX_MASK) > INDEX_CHANGED && composer.d(index)) {
+            return true;
+        }
+        return (dirty & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
